Food entries are always built with the carbohydrate unit and serving size that are in the settings at that moment. If the user changes either one after logging a note, the entry reports the wrong grams: 2 servings logged at 15 g each come out as 2 g once the unit is switched to grams. Let callers of createFoodEntry optionally state the unit, the serving size or both for a single note, and reject a stated serving size that is not above zero. Callers that pass only the note must get the same entries as today.

createFoodEntry takes only the note and asks settingsUiManager for everything else it needs to work out carbs. The unit comes from getCarbUnit() and the grams per serving come from getServingSize(), both at the moment the entry is built. The note carries foodServingSize and foodGramsCarbs, but nothing in this calculation says which unit or serving size applied when those values were entered. The result is therefore right only as long as the settings have not changed since then.

Take a note with foodServingSize 2.0 and foodGramsCarbs 0.0, logged when a serving meant 15 g. While the settings still say SERVINGS and 15 g, carbs is 30.0. If the user has since set the serving size to 10 g, the same note gives 20.0, and 10 is what goes into the extended properties. If the user has switched to GRAMS, the zero grams value makes the branch fall back to the serving count, so carbs becomes 2.0. That is a count of servings reported as grams.

The builder cannot detect this by itself, because a serving count of 2.0 looks the same whatever the settings were at the time. The knowledge has to come from whoever calls it. I therefore want two optional arguments on createFoodEntry, one for the unit and one for the serving size, each null by default and each replacing the matching setting when present. With SERVINGS and 15f passed in, the note above gives 30.0 and records 15 in both of the changed-settings cases.

The class already accepts another NutritionSettingsSource through its constructor, so a caller could wrap the old values in a source of its own. That ties the values to the builder, though, and they belong to a single note. A caller working through several notes would need a new source and a new builder for each distinct pair of values. Arguments on the call fit better, and the constructor parameter keeps its role as the default source.

The two arguments stay independent. A caller that knows only the unit can pass that, and the serving size still comes from the settings. A serving size on its own does not switch the unit: if the unit in effect is GRAMS, no multiplication takes place and the size has no effect. I prefer to document that than to infer SERVINGS from the presence of a size, because that guess would silently overrule the user's unit setting.

The first branch keeps its priority. When foodServingSize is 0.0 and the grams are nonzero, the grams are taken directly, whatever unit is set or passed. With servings 0.0 and grams 12.0 the answer is 12.0 even when the caller passes SERVINGS. There are no servings to convert in that case, so a stated unit gives no reason to discard the grams. The comment on that branch speaks only of the unit setting and has to mention a passed unit as well.

A zero or negative serving size passed by a caller would turn real servings into zero or negative carbohydrate, so I reject it with require at the top of the function. The check covers only the new argument. A value that comes from the settings is used exactly as it is now, since tightening that could make existing uploads fail. NaN is rejected too, because it does not compare as greater than zero.

UDODataUploadFactory calls createFoodEntry(note) with one argument. That call still compiles, and with both overrides null it resolves to the same settings as now. One small internal difference is that the unit is resolved once, ahead of the branches, so the setting is also read for notes that take the first branch. It is probably a plain getter, so this should not matter. Whether the factory can find out the values a note was logged under still has to be checked, and having it pass them is a separate step.

Tests should use a stub settings source set to GRAMS and the 2.0 servings note: the plain call gives 2.0, and the call with SERVINGS and 15f gives 30.0 with 15 in the extended properties. A second stub with SERVINGS and 10 g should give 20.0 plainly and 30.0 when only 15f is passed. Further cases should pin the 12.0 grams note with SERVINGS passed, a size passed while GRAMS is in effect, and an IllegalArgumentException for 0f and for a negative size.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored note into a FoodEntry, deciding how many grams of carbohydrate to report from the
- * note's grams and serving values and the user's carbohydrate unit setting. It links the entry to
+ * note's grams and serving values and the carbohydrate unit. The unit and the serving size come
+ * from the user's settings, unless the caller passes the ones to use instead. It links the entry to
  * a glucose reading through extended properties, stores the serving size there when one was
  * applied, and converts the note's epoch timestamps into zoned times.
  */
@@ -21,7 +22,26 @@
  * NutritionSettings object.
  */
 class FoodEntryBuilder(private val settingsUiManager: NutritionSettingsSource = NutritionSettings) : BaseEntryBuilder() {
-    fun createFoodEntry(item: NotesEntity): FoodEntry {
+    /**
+     * Builds the entry for [item]. The carbohydrate unit and the serving size are taken from the
+     * settings unless they are passed in, which is meant for notes that were logged before the
+     * user changed those settings.
+     *
+     * @param carbUnitOverride unit the note was logged in, or null to use the unit setting.
+     * @param servingSizeOverride grams per serving for this note, or null to use the configured
+     * serving size. It has no effect unless servings are converted to grams, and passing it does
+     * not change the unit.
+     * @throws IllegalArgumentException if [servingSizeOverride] is not greater than zero.
+     */
+    fun createFoodEntry(
+        item: NotesEntity,
+        carbUnitOverride: CarbohydrateUnit? = null,
+        servingSizeOverride: Float? = null
+    ): FoodEntry {
+        require(servingSizeOverride == null || servingSizeOverride > 0f) {
+            "servingSizeOverride must be greater than zero: $servingSizeOverride"
+        }
+
         // Starts at 0.0, which also acts as the zero value that the checks below compare against.
         var carbs: Double? = 0.0
         var servingSize: Float? = null
@@ -40,21 +60,26 @@
             extendedProperties.addProperty(UploadDataConstants.LINKED_GLUCOSE_RECORD_NUMBER.rawValue, generateRecordNumber(lifeCount, serialNumber))
         }
 
-        // A zero serving size with nonzero grams wins over any unit setting: serving 0.0 and grams
-        // 12.0 give carbs 12.0.
+        // The unit passed by the caller takes precedence over the setting.
+        val carbUnit = carbUnitOverride ?: settingsUiManager.getCarbUnit()
+
+        // A zero serving size with nonzero grams wins over any unit, whether it was passed in or
+        // comes from the settings: serving 0.0 and grams 12.0 give carbs 12.0.
         if (item.foodServingSize == carbs && item.foodGramsCarbs !=carbs) {
             carbs = item.foodGramsCarbs
-        } else if (settingsUiManager.getCarbUnit() == CarbohydrateUnit.GRAMS) {
+        } else if (carbUnit == CarbohydrateUnit.GRAMS) {
             // With grams as the unit, a zero grams value falls back to the serving value: serving
             // 3.0 and grams 0.0 give 3.0, and grams 20.0 give 20.0.
             carbs = if (item.foodGramsCarbs == carbs) item.foodServingSize else item.foodGramsCarbs
-        } else if (settingsUiManager.getCarbUnit() == CarbohydrateUnit.SERVINGS) {
-            // Servings are converted to grams with the configured serving size
-            servingSize = settingsUiManager.getServingSize()
-            // Multiplies servings by the configured grams per serving. For example, 2 servings at
+        } else if (carbUnit == CarbohydrateUnit.SERVINGS) {
+            // Servings are converted to grams with the serving size passed by the caller, or with
+            // the configured one when none was passed
+            servingSize = servingSizeOverride ?: settingsUiManager.getServingSize()
+            // Multiplies servings by that number of grams per serving. For example, 2 servings at
             // 15.0 g give 30.0, and a null serving count gives null carbs. If neither unit
             // matches, carbs stays 0.0.
             carbs = item.foodServingSize?.times(servingSize!!)
+            // Stores the size that was really applied, so that it always matches the reported carbs
             extendedProperties.addProperty(UploadDataConstants.SERVING_SIZE_IN_GRAMS.rawValue, servingSize)
 
         }
